Several runner tests rewrite a copy of a test definition before running it, but nothing checks that the rewrite took effect. If the definition page changes and the text being replaced is no longer there, the test runs the unchanged page and can still pass without covering its case. The history test's "passing" first run is also never confirmed to pass, because main returns null whenever history is given. Each test should fail when its setup does not produce the situation it describes, and should check the printed counts and colours it relies on.

The tests that build their own definitions all follow one pattern. They read the shared sums definition, call String.replace on it, and write the result into a temporary folder. String.replace quietly hands back the original text when the target does not occur, and none of these tests looks at what it got back. That is the weakness. The assertions that come after describe how the edited page should behave, but they are never told that the page was not edited.

Take cellsSpanningLinesAreReadOnce. It replaces "<td>3</td>" with the same cell spread over three lines, then expects the colours "[#AAFFAA, #FFAAAA, #AAFFAA, #AAFFAA]". Those are exactly the colours that fitRunMergesResultsAndFails expects from the untouched page. Suppose sums.html one day writes that cell with an attribute, or the value moves. The replace then does nothing, the unchanged page runs, the same four colours come back, and the test stays green while multi-line cells go untested. With today's lines, a definition that lacks "<td>3</td>" passes this test. After the fix it should fail at once, with a message naming the missing text.

separateJvmRunWritesResults has the same problem in a sharper form. It inserts a print row of 99999 before every "<tr><td>check" so the child JVM writes more than a pipe can buffer. Its only final check is that the result holds the failing cell "<td class=\"fail\">5 ". The untouched page produces that cell too. If the insertion misses, the child prints almost nothing, the run finishes, and the test passes without ever probing the pipe behaviour it exists for.

historyKeepsAFailureAfterAPassRed carries the most serious case. Its comment says the first run, with 5 changed to 4, must pass so that the history holds a pass. The only check on that run is assertNull. But historyMarksFailuresThatNeverPassed states, and checks, that main returns null on every run when a history directory is given, even when a row fails. So assertNull proves nothing about passing. If the replace missed, or if changing 5 to 4 did not make the row pass, the history would hold a failure. The second run would then probably show #FFAA00 and this test would catch it, though only indirectly and with a misleading symptom. The first run should be checked for what the comment claims.

My fix has two parts. First, one small helper does what each of these tests means by "replace". It asserts that the text contains the target, failing with a message that names the target when it does not, and then returns text.replace(target, replacement). Routing every definition rewrite through it turns a silent no-op into an immediate, readable failure. I keep the semantics of String.replace, so every occurrence is still replaced. Requiring exactly one occurrence would be stricter, but I do not want to assert something about the page's content that the tests do not already rely on. The separate-JVM edit, for one, deliberately targets each "<tr><td>check" row, whatever their number.

I prefer a helper over comparing before and after inline at each call site. That would repeat the same two lines three times, and an equality check on whole pages would give a useless failure message. A helper placed next to colors matches how the file already factors shared checks. It stays static like root and colors, and reports through Assert as everything else here does.

Second, the tests should check the outcomes their comments promise. In historyKeepsAFailureAfterAPassRed, after the first run, I assert that out contains "Passed: 4 Failed: 0 Exceptions: 0 Never Passed: 0" and that colors(result) is "[#AAFFAA, #AAFFAA, #AAFFAA, #AAFFAA]". The numbers follow from the unedited run: three passes and one failure over four coloured cells, so turning the one failure into a pass gives four passes. After the second run I also assert "Passed: 3 Failed: 1 Exceptions: 0 Never Passed: 0". That is the printed side of "plain red rather than never passed" and mirrors the colour check already there. Since out holds only the last call's output, each count check has to sit directly after the main call it describes. That is why the first-run check goes between the two runs.

For a concrete case, take a definition where "<td>5</td>" does occur and changing it does make the row pass. Today the first run returns null and the test moves on. After the fix the first run returns null, prints Passed: 4 Failed: 0, and colours four cells green, so all new checks hold. Now take a definition where the row still fails after the change. Today the first run returns null and passes its only check. After the fix it stops with out in the message, showing Failed: 1.

cellsSpanningLinesAreReadOnce gets the matching count check: "Passed: 3 Failed: 1 Exceptions: 0 Never Passed: 0", the same line the plain fit run prints. Its comment says such a cell is neither dropped nor read twice. A cell read twice or dropped would shift the counts even if the colour list happened to match, so checking both is the honest form of that claim. I update the comment so it names the counts as well as the colours.

historyMarksFailuresThatNeverPassed has a smaller gap of the same kind. Its comment says each run leaves one file under "fit/sums.html", but it only counts the files after both runs. Two files at the end would also come from a first run that wrote none and a second that wrote two. Inside the loop I assert run + 1 files after each run, so the first pass must leave exactly one. The final assertion of two stays as it is.

In separateJvmRunWritesResults there is a stray comment, "The fixture prints more than a pipe holds.", sitting above the line that reads the definition. It repeats the comment that properly describes the insertion two lines later. With the insertion now going through the helper, I drop the duplicate so the one remaining comment stands by the edit it explains.

Some edge cases need a look. The helper must not change what any test writes when the target is present: text.replace(target, replacement) is exactly the call each site makes now. historyKeepsAFailureAfterAPassRed's second write uses the untouched sums text, and that stays a plain write, since there is nothing to replace. The new assertions in historyMarksFailuresThatNeverPassed run inside the loop after each main call. The history directory is a fresh temporary folder, so it starts empty and the count of one after the first run is well defined. list() could return null if the subdirectory were missing after the first run, which would surface as a NullPointerException rather than a tidy assertion message. I accept that, because the existing final check already dereferences it the same way.

None of this loosens an existing check, and no expected colour, exception type or existing message changes. Only the tests' own setup becomes stricter. The main helper, root and colors keep their shape. Nothing outside this class depends on these tests, so adding one static helper has no effect elsewhere.

@@ -88,6 +88,15 @@
 		return colors.toString();
 	}
 
+	/**
+	 * Returns text with every target replaced by replacement. Fails when text does not hold
+	 * target, so a test whose definition no longer matches cannot pass on the unchanged page.
+	 */
+	static String edited(String text, String target, String replacement) {
+		Assert.assertTrue("definition lacks " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	@Test
 	public void fitRunMergesResultsAndFails() throws Exception {
 		File result = new File(tmp.getRoot(), "sums.html");
@@ -104,10 +113,11 @@
 		File defs = tmp.newFolder("defs");
 		File result = new File(tmp.getRoot(), "sums.html");
 		String sums = FileUtils.readAll(new File(root(), "fit/sums.html"));
-		// Spreads a cell's tag and content over three lines. The colours must match the
-		// single-line run, so such a cell is neither dropped nor read twice.
-		FileUtils.write(sums.replace("<td>3</td>", "<td\nalign=\"right\">\n3</td>"), new File(defs, "sums.html"));
+		// Spreads a cell's tag and content over three lines. The colours and the printed counts
+		// must match the single-line run, so such a cell is neither dropped nor read twice.
+		FileUtils.write(edited(sums, "<td>3</td>", "<td\nalign=\"right\">\n3</td>"), new File(defs, "sums.html"));
 		Assert.assertTrue(main("-fit", defs.getPath(), "/sums.html", result.getPath()) instanceof FailedTest);
+		Assert.assertTrue(out, out.contains("Passed: 3 Failed: 1 Exceptions: 0 Never Passed: 0"));
 		Assert.assertEquals("[#AAFFAA, #FFAAAA, #AAFFAA, #AAFFAA]", colors(result));
 	}
 
@@ -173,6 +183,8 @@
 		// passed) and colours it #FFAA00.
 		for (int run = 0; run < 2; run++) {
 			Assert.assertNull(main("-fit", root(), "/fit/sums.html", result.getPath(), history.getPath()));
+			// Every run adds exactly one history file, the first run included.
+			Assert.assertEquals(run + 1, new File(history, "fit/sums.html").list().length);
 		}
 		Assert.assertTrue(out, out.contains("Passed: 3 Failed: 0 Exceptions: 0 Never Passed: 1"));
 		Assert.assertEquals("[#AAFFAA, #FFAA00, #AAFFAA, #AAFFAA]", colors(result));
@@ -193,10 +205,15 @@
 		// The first run, with 5 changed to 4, must pass, so the history holds a pass. The second
 		// run restores the failing row, which must show plain red #FFAAAA rather than never
 		// passed, and main throws FailedTest.
-		FileUtils.write(sums.replace("<td>5</td>", "<td>4</td>"), new File(defs, "sums.html"));
+		FileUtils.write(edited(sums, "<td>5</td>", "<td>4</td>"), new File(defs, "sums.html"));
 		Assert.assertNull(main("-fit", defs.getPath(), "/sums.html", result.getPath(), history.getPath()));
+		// With history given, main returns null even when a row fails, so the pass is read from
+		// the printed counts and the page.
+		Assert.assertTrue(out, out.contains("Passed: 4 Failed: 0 Exceptions: 0 Never Passed: 0"));
+		Assert.assertEquals("[#AAFFAA, #AAFFAA, #AAFFAA, #AAFFAA]", colors(result));
 		FileUtils.write(sums, new File(defs, "sums.html"));
 		Assert.assertTrue(main("-fit", defs.getPath(), "/sums.html", result.getPath(), history.getPath()) instanceof FailedTest);
+		Assert.assertTrue(out, out.contains("Passed: 3 Failed: 1 Exceptions: 0 Never Passed: 0"));
 		Assert.assertEquals("[#AAFFAA, #FFAAAA, #AAFFAA, #AAFFAA]", colors(result));
 	}
 
@@ -225,11 +242,10 @@
 		runner.addToClassPath(System.getProperty("java.class.path"));
 		File definition = new File(tmp.getRoot(), "sums.html");
 		File result = new File(tmp.getRoot(), "result.html");
-		// The fixture prints more than a pipe holds.
 		String sums = FileUtils.readAll(new File(root(), "fit/sums.html"));
 		// Adds a print row that repeats the count 99999 times, so the child writes more than a
 		// pipe buffer holds and the run must still finish.
-		FileUtils.write(sums.replace("<tr><td>check", "<tr><td>print</td><td>99999</td></tr><tr><td>check"), definition);
+		FileUtils.write(edited(sums, "<tr><td>check", "<tr><td>print</td><td>99999</td></tr><tr><td>check"), definition);
 		PrintStream stderr = System.err;
 		// stderr is sent to a discarded buffer for the run and restored in finally.
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
